The acquisition report gives the storage-bound frame trigger limit, but it never says how fast frames can follow each other given the salvo sequence itself. The summed durations are already known, yet nobody turns them into a rate. Nothing tells a caller whether the current timer frequency can actually be held.

I want three things. First, the frame trigger limit implied by the current durations and by the durations at maximum PRF. Second, the lower of that limit and the storage limit. Third, a way to know whether a timer trigger's current frequency stays within it. All of these should be available to callers and shown in the report.

The constructor sums the per-salvo durations into `currentTriggerDuration` and `triggerDurationAtFreqMax`, both in µs. The report states this with its " µs" unit on the "Trigger duration" lines. From those totals it derives only the mechanical speed limit, and only for coder-driven triggers. The one frame trigger limit the object knows is `storageFrameTriggerFreqMax`, computed as `storageSpeedMax * 1E6 / getFrameSize()`. So the class answers "how fast can storage absorb frames" but not "how fast can frames be fired at all".

That second question follows directly from data already in hand. A frame cannot be triggered again before every salvo of the previous one has finished. The summed duration is therefore the minimum period, and its inverse, 1E6 divided by the total in µs, is the maximum rate. Every caller that builds a timer setting needs this figure, and today each one would have to redo the division from `getCurrentDuration()`. Then it would have to take the minimum against a storage limit that is private here, since `getStorageFrameTriggerFreqMax` is a private method.

I compute three values once in the constructor, right after the storage limit, and keep them as final fields. This matches how `storageFrameTriggerFreqMax` is handled.
- `acquisitionFrameTriggerFreqMax` is `1E6 / currentDuration`.
- `acquisitionFrameTriggerFreqMaxAtMaxFreq` is `1E6 / durationAtFreqMax`.
- `frameTriggerFreqMax` is `Math.min(storageFrameTriggerFreqMax, acquisitionFrameTriggerFreqMax)`.

The local totals are already in scope at that point, so there is no need to go back through the getters. All the inputs are fixed at construction, so computing the values eagerly is consistent with the rest of the object.

The combined limit uses the current-PRF limit rather than the max-freq one. The current durations describe what the hardware will actually do with the present settings. The at-max-freq figure is a best case the user could reach by pushing every salvo to its PRF max. It belongs in the report as a hint, not in the limit that a timer frequency is checked against.

One alternative is to make these private like the storage getters and only print them. That would not serve callers, which build the object and hand it on as `IAcquisitionInformationEx`. Another is to add the getters to the interface. That would force every other implementation to change, and I do not touch the interface here. So I make the getters public without `@Override`, the same way `getDurationAtMaxFreq`, `getCurrentDuration` and `getMechanicalSpeedMax` already sit on the class. Callers that hold the concrete type can reach them, and the existing generator code keeps compiling and getting exactly what it gets now.

For the "can the timer be held" question I add `isCurrentTimerFrequencySustainable()`. Only TIMER triggers run at a frequency the software picks. A CONTINUE trigger or a coder-driven one is paced by something else, and coder triggers already have their own mechanical limit. So the method returns true for any type other than TIMER.

For TIMER it compares `getCurrentTimerFrequency()` against `getFrameTriggerFreqMax()`. It reads the trigger on every call, just as `getCurrentTimerFrequency` does. That matters because the class comment states that the timer frequency is the one value not fixed at construction. A user may change the timer after this object exists, and the check should follow.

Edge cases come from doing everything in double arithmetic, as the existing divisions already do.
- With zero salvoes both totals stay 0, so both acquisition limits are Infinity. `Math.min` then returns the storage limit, which is the right answer because the salvoes impose nothing.
- With a zero frame size the storage limit is already Infinity. If every salvo also has zero duration, the combined limit is Infinity as well.
- The awkward case is `storageSpeedMax` of 0 with a zero frame size. The constructor comment says that gives NaN, and `Math.min` propagates NaN.

A plain `freq <= max` comparison would then return false and flag every timer frequency as unsustainable on the strength of a meaningless limit. I write the check as `!(freq > max)` instead, so a NaN limit reports true and nothing is flagged. A comment records why the negated form is used, so nobody "simplifies" it later.

For the report I add three lines right after "Storage frame trigger max", using the same `lineFormat1` and " Hz" suffix:
- "Acquisition frame trigger max"
- "Acquisition frame trigger max (max freq)"
- "Frame trigger max"

The middle label is exactly 40 characters, which still fits the `%-40s` padding, so the "=" column stays aligned. Next to the existing "Current frame trigger freq" line I append " (above frame trigger max)" when the new check fails. That is the only change to an existing line's text, and it appears only for TIMER triggers whose frequency is over the limit. Every other report keeps its current lines, with the three new ones inserted. The "Reads the trigger directly" comment on that line stays true, because the number printed is still `trigger.getTimerFrequency()`.

Here is an example with two salvoes. Their current durations are 120 and 80 µs, their durations at max freq are 100 and 60 µs, `storageSpeedMax` is 100 and the software frame size is 50000 bytes.
- Today the report gives a current duration of 200 µs and a storage limit of 100 * 1E6 / 50000 = 2000 Hz, and nothing more.
- With the new values, the acquisition limit is 1E6 / 200 = 5000 Hz and the limit at max freq is 1E6 / 160 = 6250 Hz. The combined frame trigger max is min(2000, 5000) = 2000 Hz. Storage is the bottleneck.
- If the trigger is TIMER at 2500 Hz, the check returns false and the current frequency line ends with the warning. At 1500 Hz it returns true and the line is unchanged.

Now change the durations to 600 and 400 µs, and keep the rest. The acquisition limit is 1E6 / 1000 = 1000 Hz, so the combined limit drops to 1000 Hz and the salvoes become the bottleneck. A timer at 1500 Hz, which storage alone would allow, is now correctly flagged.

The class header says the constructor derives "two limits", namely storage and mechanical. That becomes false, so I rewrite that sentence to list the storage limit, the duration limit, their minimum and the mechanical limit. Its remark that only the timer frequency is read from the trigger on each call remains accurate: the new check is exactly such a read.

A test should pin down several things:
- The two-salvo figures above: 5000, 6250 and 2000 Hz, and the sustainable flag at 2500 and at 1500 Hz for a TIMER trigger.
- That a CONTINUE trigger at any frequency reports sustainable.
- That zero salvoes yields Infinity for both acquisition limits and the storage limit as the combined one.
- That the NaN case (zero storage speed, zero frame size, zero salvoes) reports sustainable.
- That the report contains the three new labels and contains the warning suffix only when expected.

@@ -2,8 +2,10 @@
  * Gathers the figures of one acquisition setup into a single object and renders them as a text
  * report. The constructor walks parallel per-salvo arrays by index, builds one
  * SalvoAcquisitionInformation per salvo, and sums each salvo's durations into trigger-wide totals.
- * From those totals and the trigger it derives two limits: the frame trigger frequency that
- * storage can sustain, and a mechanical speed limit that applies only to coder-driven triggers.
+ * From those totals and the trigger it derives its limits: the frame trigger frequency that
+ * storage can sustain, the frame trigger frequency the summed salvo durations allow (at the
+ * current PRF and at max PRF), the lower of the storage and current-PRF limits, and a mechanical
+ * speed limit that applies only to coder-driven triggers.
  * All values are fixed at construction except the timer frequency, which is read from the trigger
  * each time it is asked for. toString formats everything in aligned columns, with a different
  * level of salvo detail depending on the salvo count.
@@ -40,6 +42,21 @@
 	 * example 100 * 1E6 / 50000 bytes = 2000 Hz.
 	 */
 	private final double storageFrameTriggerFreqMax;
+	/**
+	 * Highest frame trigger rate the salvo sequence allows at the current PRF: 1E6 divided by the
+	 * current trigger duration in µs, for example 1E6 / 200 µs = 5000 Hz.
+	 */
+	private final double acquisitionFrameTriggerFreqMax;
+	/**
+	 * Same limit computed from the trigger duration at max PRF, that is the best rate the salvoes
+	 * could reach if every salvo ran at its PRF max.
+	 */
+	private final double acquisitionFrameTriggerFreqMaxAtMaxFreq;
+	/**
+	 * Lower of the storage limit and the current-PRF acquisition limit; the rate a timer trigger
+	 * can actually be run at.
+	 */
+	private final double frameTriggerFreqMax;
 	// Trigger
 	private final ITrigger trigger;
 	/**
@@ -101,6 +118,14 @@
 		// rather than an exception.
 		this.storageFrameTriggerFreqMax = storageSpeedMax * 1E6 / getFrameSize();
 		
+		// A frame cannot be triggered again before every salvo has been fired, so the summed
+		// durations bound the rate; a zero total (no salvo) gives Infinity, which leaves the
+		// storage limit as the only one.
+		this.acquisitionFrameTriggerFreqMax = 1E6 / currentDuration;
+		this.acquisitionFrameTriggerFreqMaxAtMaxFreq = 1E6 / durationAtFreqMax;
+		// Math.min propagates NaN, so a NaN storage limit makes the combined limit NaN as well.
+		this.frameTriggerFreqMax = Math.min(storageFrameTriggerFreqMax, acquisitionFrameTriggerFreqMax);
+		
 		// Only triggers that are neither CONTINUE nor TIMER get a limit: a coder step of 10 over a
 		// 200 µs total gives 10 / 200 * 1E6 = 50000 step/s; a zero total duration gives Infinity
 		// here instead of throwing.
@@ -171,6 +196,31 @@
 		return storageFrameTriggerFreqMax;
 	}
 	
+	public double getAcquisitionFrameTriggerFreqMax() {
+		return acquisitionFrameTriggerFreqMax;
+	}
+	
+	public double getAcquisitionFrameTriggerFreqMaxAtMaxFreq() {
+		return acquisitionFrameTriggerFreqMaxAtMaxFreq;
+	}
+	
+	public double getFrameTriggerFreqMax() {
+		return frameTriggerFreqMax;
+	}
+	
+	/**
+	 * Tells whether the current timer frequency stays within the frame trigger max. Only TIMER
+	 * triggers are checked; any other type is paced elsewhere and reports true. Like
+	 * getCurrentTimerFrequency, it asks the trigger on every call.
+	 */
+	public boolean isCurrentTimerFrequencySustainable() {
+		if (trigger.getType() != ETriggerType.TIMER) {
+			return true;
+		}
+		// Written as "not above" so that a NaN limit flags nothing.
+		return !(getCurrentTimerFrequency() > getFrameTriggerFreqMax());
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder res = new StringBuilder();
@@ -214,6 +264,9 @@
 		// Reads the trigger directly, giving the same value as getCurrentTimerFrequency.
 		res.append(trigger.getTimerFrequency());
 		res.append(" Hz");
+		if (!isCurrentTimerFrequencySustainable()) {
+			res.append(" (above frame trigger max)");
+		}
 		res.append(System.lineSeparator());
 		res.append(String.format(lineFormat1, "Storage Speed Max"));
 		res.append(getStorageSpeedMax());
@@ -221,6 +274,18 @@
 		res.append(System.lineSeparator());
 		res.append(String.format(lineFormat1, "Storage frame trigger max"));
 		res.append(getStorageFrameTriggerFreqMax());
+		res.append(" Hz");
+		res.append(System.lineSeparator());
+		res.append(String.format(lineFormat1, "Acquisition frame trigger max"));
+		res.append(getAcquisitionFrameTriggerFreqMax());
+		res.append(" Hz");
+		res.append(System.lineSeparator());
+		res.append(String.format(lineFormat1, "Acquisition frame trigger max (max freq)"));
+		res.append(getAcquisitionFrameTriggerFreqMaxAtMaxFreq());
+		res.append(" Hz");
+		res.append(System.lineSeparator());
+		res.append(String.format(lineFormat1, "Frame trigger max"));
+		res.append(getFrameTriggerFreqMax());
 		res.append(" Hz");
 		res.append(System.lineSeparator());
 		res.append(System.lineSeparator());
